When a test in the photo camera screen's suite fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a step rather than a message saying which expectation broke. This happens, for example, when the launch lands on another screen, no activity is started, the reader holds no image, or the preview view has no listener. Each failure should instead say in plain words what was expected and what was found. The checks themselves should stay as strict as they are today. The suite exercises fragile, reflective camera plumbing, so clear failures matter when it breaks.

These tests drive the photo screen through the camera2 path. They launch the app and hand the TextureView a surface by hand. They push a capture result through the fragment's callback and fake the YUV planes of the still by reflection. Almost every step dereferences something that could be missing. When that happens, the failure is a raw runtime exception whose stack trace points at test plumbing, not at the behaviour that broke. I want each of those places to fail as an assertion that names the expectation, without loosening any existing check.

Take the launch first. Both startWithCamera and cameraReportingNoStreamMapIsNotOpened do `(PhotoActivity) StartApp.launch()`. If the preset preferences stop routing photo mode to PhotoActivity, the failure is a ClassCastException. If launch yields nothing, it is an NPE one line later in provideSurface. I will route both through a small launchPhoto helper. It takes the result as Object, asserts that it is a PhotoActivity, and otherwise reports the class it actually got, or "nothing", with a hint to look at the preset preferences. Taking the result as Object keeps this independent of the exact declared return type of StartApp.launch. startWithCamera keeps its name and signature, because other tests probably call it.

provideSurface looks up R.id.textureView and calls `view.getSurfaceTextureListener().onSurfaceTextureAvailable(...)` directly. If the layout lacks the view, or the listener is not installed yet, that is an NPE, and it says nothing about the fact that the camera can never open without a listener. I will assert on the view and on the listener separately, each with its own message. I will keep the existing order of setting the texture first and then reading the listener, so nothing changes for a passing run.

fragment() casts findFragmentById straight to CameraFragment. With an empty container, the cast gives null, and the caller later hits an NPE on `camera.cameraDevice`. With a different fragment, the cast throws a ClassCastException. An instanceof assertion that reports what R.id.container actually holds covers both cases in one message. I take the found fragment as Object so that I need no new import for the support Fragment type.

A shared describe helper turns an object into its class name or "nothing". It keeps these messages uniform, and I reuse it for the gallery drawable and for the activity named in failure messages.

The capture test has the most fragile spots. `camera.cameraDevice.getId()` is an NPE if the camera never opened. That is precisely the situation someone debugging this needs to see stated. So I add an assertNotNull on cameraDevice with a message before comparing the id, and I give the id comparison a message that says the front camera was expected first. captureSession already has an assertNotNull; it only gains a message. previewRequest and captureCallback are both passed into `onCaptureCompleted`. If either is null, the failure today surfaces inside the fragment's callback, or as an NPE on the call itself, so both get an assertNotNull with a message. The permission panel check gains a message too.

Further down, the reader is read from the private `imageReader` field and then dereferenced immediately. I add an assertNotNull right after the read. The acquired image is taken with `.get(0)` on the reader's private list. An empty list there means the locked and posted canvas never reached the reader. Today that shows up as an IndexOutOfBoundsException. I split the expression so that the list is read first into a local `List<Image>`; the generic getField infers the type from the target. Then I assert that it is not empty with a message saying that no image was acquired from the queued frame, and only then take the first element.

The SurfacePlane constructor lookup is the other reflective dependency. If the platform's inner class changes shape, getDeclaredConstructor throws NoSuchMethodException. That propagates out of the test method, since it already declares `throws Exception`, and the reader of the failure has to work out what it means. I wrap just that lookup and rethrow an AssertionError. The message describes the expected constructor shape (image, row stride, pixel stride, buffer) and says that without it the still's planes cannot be filled. The original exception stays attached as the cause. I leave Class.forName alone: its ClassNotFoundException already names the missing class, which is clear enough.

The end of the capture test reads `shadowOf(photo).getNextStartedActivity()` and calls `next.getComponent().getClassName()`. When nothing was started, which is the most likely way this test fails, that is an NPE. When an implicit intent was started, getComponent() is null and that is an NPE as well. I add a nextStarted helper that asserts the next intent is not null and names both the starting activity and what was expected. I also add targetClass, which returns the component's class name or null for an intent without one. With that, the existing assertEquals against ProcessActivity still holds exactly as before for a correct run. A wrong run now reports the actual target, or null, instead of crashing. The action check keeps its expected string and gains a message.

In the gallery test, `((BitmapDrawable) gallery.getDrawable()).getBitmap()` fails with an NPE when no thumbnail was set. It fails with a ClassCastException when the screen fell back to some placeholder drawable. Either way the failure does not mention the thumbnail. I read the drawable as Object and assert that it is a BitmapDrawable, describing what it actually is. The assertSame and the rotation check stay as they are, with messages that state their meaning: the stub bitmap is expected, and a rotation of 90 comes from the stub row. The camera switch check gets the same cameraDevice not-null guard as the capture test. The settings button flow uses nextStarted and targetClass.

The denied-permission test calls `request.requestedPermissions[0]` on the result of getLastRequestedPermission. That is null when the screen never asked for a permission, which is exactly the regression this test should catch. I add an assertNotNull whose message says that the camera permission is missing and yet nothing was requested. The panel visibility check, the null cameraDevice check and the settings intent checks get messages, and the settings intent goes through nextStarted as well. That intent has an action and data but probably no component, so I only use the null-safe part of the helpers there.

The last test keeps its two assertions but gains messages. One says that camera "1" was opened although it reports no stream configuration map. The other says the screen finished when its only camera could not be used. It also uses launchPhoto instead of the raw cast.

Here is what this changes for a failing run. Say photo mode routes somewhere else, so StartApp.launch returns some other activity X. Today the failure is "X cannot be cast to PhotoActivity". Afterwards it reads "StartApp.launch opened X instead of PhotoActivity; check the preset preferences". Or say the shutter flow never starts ProcessActivity. Today `next.getComponent()` throws a NullPointerException on the first line after reading the intent. Afterwards the failure reads "com.norletix.apps.fabby.ui.PhotoActivity started no activity, although ProcessActivity with the camera image was expected". For passing runs nothing differs: every expected value, every call and every order of operations stays the same, and each assertion is at least as strict as before.

There are a few edge cases to check. targetClass must not be applied where the old code compared an action only. assertNotNull and assertTrue with messages come from the existing static import of Assert.*. AssertionError's two-argument constructor takes the message and the cause. Intent is already covered by the android.content.* import. The MediaStoreHost class is untouched, so subclasses that override its query keep working.

@@ -83,7 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        PhotoActivity photo = (PhotoActivity) StartApp.launch();
+        PhotoActivity photo = launchPhoto();
         // The surface is provided after launch, once the TextureView and its listener exist.
         // Settling afterwards lets the camera open and the session start.
         provideSurface(photo);
@@ -96,15 +96,47 @@
         // Robolectric has no display to create the texture, so the test makes one, attaches it,
         // and calls the view's listener by hand with a 480×800 size.
         TextureView view = activity.findViewById(R.id.textureView);
+        assertNotNull(describe(activity) + " has no R.id.textureView to give a surface to", view);
         SurfaceTexture texture = new SurfaceTexture(false);
         view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 800);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the preview TextureView has no SurfaceTextureListener yet, so no camera can be opened",
+                listener);
+        listener.onSurfaceTextureAvailable(texture, 480, 800);
     }
 
     static CameraFragment fragment(PhotoActivity activity) {
         // The camera fragment sits in R.id.container, and the tests read its camera device,
         // session and callbacks directly.
-        return (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("R.id.container holds " + describe(found) + ", not a CameraFragment",
+                found instanceof CameraFragment);
+        return (CameraFragment) found;
+    }
+
+    /** Launches the app and checks that the preset photo mode landed on PhotoActivity. */
+    static PhotoActivity launchPhoto() throws Exception {
+        Object launched = StartApp.launch();
+        assertTrue("StartApp.launch opened " + describe(launched)
+                + " instead of PhotoActivity; check the preset preferences", launched instanceof PhotoActivity);
+        return (PhotoActivity) launched;
+    }
+
+    /** The activity the given one started next, failing with what was expected when it started none. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe(activity) + " started no activity, although " + expected + " was expected", next);
+        return next;
+    }
+
+    /** The class name the intent targets, or null for an intent without a component. */
+    static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class name of the object, or "nothing" for null, for failure messages. */
+    static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     @Test
@@ -112,10 +144,14 @@
         PhotoActivity photo = startWithCamera();
         CameraFragment camera = fragment(photo);
         // The permission panel stays hidden when the permission is granted.
-        assertEquals(View.GONE, photo.findViewById(R.id.permissionsPanel).getVisibility());
+        assertEquals("the permission panel is shown although the camera permission is granted",
+                View.GONE, photo.findViewById(R.id.permissionsPanel).getVisibility());
         // The front camera "1" is opened first, although "0" is registered too.
-        assertEquals("1", camera.cameraDevice.getId());
-        assertNotNull(camera.captureSession);
+        assertNotNull("no camera was opened after the preview surface became available", camera.cameraDevice);
+        assertEquals("the front camera is expected to be opened first", "1", camera.cameraDevice.getId());
+        assertNotNull("the camera opened but no capture session was started", camera.captureSession);
+        assertNotNull("the capture session has no preview request", camera.previewRequest);
+        assertNotNull("the camera fragment has no capture callback", camera.captureCallback);
 
         photo.findViewById(R.id.takePictureImageView).performClick();
         // the camera reports focus locked and no exposure state: the still is captured at once
@@ -132,16 +168,25 @@
         // start before its planes are filled in below.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ImageReader reader = ReflectionHelpers.getField(camera, "imageReader");
+        assertNotNull("the camera fragment has no ImageReader for stills after the focused result", reader);
         // Locking and posting a canvas on the reader's surface queues one frame into the
         // ImageReader.
         reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null));
         StartApp.settle();
         // The first image the reader acquired, taken from its private list.
-        Image image = ReflectionHelpers.<List<Image>>getField(reader, "mAcquiredImages").get(0);
+        List<Image> acquired = ReflectionHelpers.getField(reader, "mAcquiredImages");
+        assertFalse("the ImageReader acquired no image from the queued frame", acquired.isEmpty());
+        Image image = acquired.get(0);
         Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
         // The inner class constructor takes the enclosing image first, then row stride, pixel
         // stride and buffer.
-        Constructor<?> plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
+        Constructor<?> plane;
+        try {
+            plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("SurfacePlane has no (image, row stride, pixel stride, buffer) constructor,"
+                    + " so the still's planes cannot be filled", e);
+        }
         plane.setAccessible(true);
         Object planes = Array.newInstance(type, 3);
         for (int i = 0; i < 3; i++) {
@@ -157,10 +202,12 @@
         tasks.forEach(Runnable::run);
         StartApp.settle();
 
-        Intent next = shadowOf(photo).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(photo, "ProcessActivity with the camera image");
+        assertEquals("the captured still is handed to the wrong screen",
+                ProcessActivity.class.getName(), targetClass(next));
         // The processing screen is started with the camera image action, not the gallery path.
-        assertEquals("com.fabbyhair.android.PROCESS_CAMERA_IMAGE", next.getAction());
+        assertEquals("the processing screen is started with the wrong action",
+                "com.fabbyhair.android.PROCESS_CAMERA_IMAGE", next.getAction());
     }
 
     /** The phone's media store, whose newest photo was taken turned by 90 degrees. */
@@ -193,20 +240,25 @@
         PhotoActivity photo = startWithCamera();
         CameraFragment camera = fragment(photo);
         ImageView gallery = photo.findViewById(R.id.galleryImageView);
-        assertSame(thumbnail, ((BitmapDrawable) gallery.getDrawable()).getBitmap());
+        Object drawable = gallery.getDrawable();
+        assertTrue("the gallery button shows " + describe(drawable) + " instead of the newest photo's thumbnail",
+                drawable instanceof BitmapDrawable);
+        assertSame("the gallery button shows a bitmap other than the media store thumbnail",
+                thumbnail, ((BitmapDrawable) drawable).getBitmap());
         // The rotation of 90 comes from the stub row's orientation value.
-        assertEquals(90f, gallery.getRotation(), 0f);
+        assertEquals("the thumbnail is not turned by the photo's orientation", 90f, gallery.getRotation(), 0f);
 
         photo.findViewById(R.id.changeCameraImageView).performClick();
         StartApp.settle();
         // The switch goes from the front camera "1" to the back camera "0".
-        assertEquals("0", camera.cameraDevice.getId());
+        assertNotNull("no camera is open after switching cameras", camera.cameraDevice);
+        assertEquals("switching from the front camera should open the back camera", "0", camera.cameraDevice.getId());
 
         ImageView settingsButton = photo.findViewById(R.id.buttonSettings);
-        assertNotNull(settingsButton.getDrawable());
+        assertNotNull("the settings button has no icon", settingsButton.getDrawable());
         settingsButton.performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the settings button opens the wrong screen", SettingsActivity.class.getName(),
+                targetClass(nextStarted(photo, "SettingsActivity")));
     }
 
     @Test
@@ -216,7 +268,9 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("the camera permission is missing, yet the photo screen requested no permission", request);
+        assertEquals("the photo screen requested a permission other than the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // PERMISSION_DENIED is answered for the single camera permission.
         photo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -224,14 +278,17 @@
         // open the camera without the permission.
         provideSurface(photo);
         StartApp.settle();
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.permissionsPanel).getVisibility());
-        assertNull(fragment(photo).cameraDevice);
+        assertEquals("the permission panel is hidden although the camera permission was denied",
+                View.VISIBLE, photo.findViewById(R.id.permissionsPanel).getVisibility());
+        assertNull("a camera was opened without the camera permission", fragment(photo).cameraDevice);
 
         photo.findViewById(R.id.btn_open_settings).performClick();
-        Intent settings = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(photo, "the app details settings");
+        assertEquals("the panel's button opens the wrong settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("the settings page is not this app's own details page",
+                "package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -245,12 +302,13 @@
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", c);
-        PhotoActivity photo = (PhotoActivity) StartApp.launch();
+        PhotoActivity photo = launchPhoto();
         provideSurface(photo);
         StartApp.settle();
 
         // The camera is skipped, but the screen stays open rather than finishing.
-        assertNull(fragment(photo).cameraDevice);
-        assertFalse(photo.isFinishing());
+        assertNull("camera \"1\" was opened although it reports no stream configuration map",
+                fragment(photo).cameraDevice);
+        assertFalse("the photo screen finished when its only camera could not be used", photo.isFinishing());
     }
 }
